Every call to the currency code getter on a contactless limit re-runs the padding helper on the raw code. It builds a new padded string even though the code almost never changes after the limit is deserialized or built. The getter is on the path that converts reader parameters for the hardware, and that conversion runs for every limit in the list each time. We want repeated reads to be cheap while returning exactly what they return today. Serialized data, the JSON shape, equality and the fluent setters must keep working as before.

Today `getCurrencyCode` returns null when `currencyCode` is null. Otherwise it calls `StringUtils.leftPadStringNumber(currencyCode, 3)` every time and leaves the field alone. The class comment and the inline comment both say so. As far as I know of the program, `ReaderParameters` holds a `List<ContactlessLimit>`, and `ContactlessLimitConverter` calls `getCurrencyCode()` for each limit when it builds a `ContactlessLimitConv`. That conversion probably runs whenever the reader is configured, so each limit pays for the padding again and again, and each call likely allocates a fresh string. The raw code changes only through the fluent `currencyCode(String)` setter or through deserialization. The repeated padding is pure waste.

My fix is to pad once per stored value and remember the result. I add a `transient String paddedCurrencyCode` field. The getter reads `currencyCode` into a local, returns null for null as before, and returns the remembered padded value if there is one. Otherwise it pads once, stores the result and returns it. The setter `currencyCode(String)` clears the remembered value so the next read pads the new code.

I considered padding eagerly in the setter instead. That fails because the setter is not the only way the field gets a value. Gson fills `currencyCode` by reflection from "@CD3", and Java deserialization restores it directly. Neither goes through the setter, so eager padding would miss almost every real instance. I also considered normalising `currencyCode` itself to the padded form. That would break `equals` and `hashCode`, which compare the raw code on purpose ("51" and "051" count as different). It would also change what gets serialized. A lazy, separate field avoids both problems.

The new field must not leak into any stored format. Marking it `transient` keeps it out of the Java serialized form. The `serialVersionUID` is fixed, so streams written before and after stay mutually loadable. An old stream simply leaves the cache null, and the cache fills on first read. Gson skips transient fields by default. The field also carries no `@Expose`, so it stays out even if the project's Gson is configured to require that annotation, which is probably the case given every other field has it. `equals` and `hashCode` name their fields explicitly, so the cache never takes part in equality.

Concurrency is the main edge case. Two threads making the first call at the same time may both pad. Both produce equal strings, and String is immutable, so whichever write wins is harmless. I read `paddedCurrencyCode` into a local so the method never returns a null it has just checked against. A read racing with the fluent setter could in principle store a stale padded value. The fluent setters exist to build a limit in one chained expression before it is shared, though, so I accept that rather than add locking to a getter meant to be cheap. The null check now uses the local `code` too, so one call always pads the value it tested.

Take a limit built with `currencyCode("51")`. Today every `getCurrencyCode()` call invokes the helper with "51" and width 3, probably yielding a new "051" each time. Under the new lines the first call pads and stores the result, and later calls return that same string without touching the helper. If the same instance then gets `currencyCode("643")`, the setter clears the cache, so the next read pads "643" rather than returning the old "051". A limit with no "@CD3" in its JSON still returns null, and nothing is cached for it.

The class header comment currently says the getter pads while reading. I update it to say the code is padded on first read, that the result is kept in a transient field that no serialization writes, and that the stored code stays unchanged. The inline comment in the getter moves with the padding call and now describes the one-time pad and the benign race. The equals comment about raw codes stays true as written.

A test should pin down four things. Repeated `getCurrencyCode()` calls return equal values, and the same instance, for one limit. Calling `currencyCode(...)` after a read yields the newly padded value. A Java serialize/deserialize round trip gives an equal object whose getter still pads correctly. Gson output for a limit whose getter has been called contains no extra key.

@@ -2,9 +2,10 @@
  * Holds one set of contactless limits for an application, read from JSON attributes such as "@CTL"
  * and "@CD3", and Serializable alongside ApplicationIdentifier. Five fields have fluent setters
  * that return this; the terminal transaction, terminal floor and "@ODCVMTL" limits are filled only
- * by deserialization. getCurrencyCode pads the stored code while reading, and the field itself is
- * left unchanged. equals and hashCode use the same five fields, so they stay consistent for
- * hash-based collections.
+ * by deserialization. getCurrencyCode pads the stored code on its first read and keeps the padded
+ * result in a transient field that neither Gson nor Java serialization writes; the stored code
+ * itself is left unchanged. equals and hashCode use the same five fields, so they stay consistent
+ * for hash-based collections.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -56,6 +57,13 @@
     private String odcvmTransactionLimit;
 
     /**
+     * Padded form of currencyCode, computed on the first getCurrencyCode call. Transient so it is
+     * neither written by Java serialization nor read or written by Gson, and cleared whenever
+     * currencyCode is set through its fluent setter.
+     */
+    private transient String paddedCurrencyCode;
+
+    /**
      * Fluent setters: each overwrites one field and returns this, so a limit can be built in one
      * chained expression.
      */
@@ -81,6 +89,7 @@
 
     public ContactlessLimit currencyCode(String value) {
         this.currencyCode = value;
+        this.paddedCurrencyCode = null;
         return this;
     }
 
@@ -102,12 +111,19 @@
 
     public String getCurrencyCode() {
         // Null is returned directly instead of being passed to the padding helper.
-        if (currencyCode == null) {
+        final String code = currencyCode;
+        if (code == null) {
             return null;
         }
-        // Passes the raw code with width 3 to StringUtils.leftPadStringNumber on each call; the
-        // stored value is not changed.
-        return StringUtils.leftPadStringNumber(currencyCode, 3);
+        String padded = paddedCurrencyCode;
+        if (padded == null) {
+            // Pads the raw code to width 3 with StringUtils.leftPadStringNumber once and keeps the
+            // result; the stored value is not changed. Concurrent first calls may each pad, which
+            // only produces equal strings.
+            padded = StringUtils.leftPadStringNumber(code, 3);
+            paddedCurrencyCode = padded;
+        }
+        return padded;
     }
 
     public String getTerminalFloorLimit() {
